The settings screen tests only check that showing stored values counts as no change on a screen where nothing was picked yet. Cover opening the screen again after changing the language and the beep sound: it should show those choices and still report no change to its caller.

The no-change check in measuringSettingsReachTheBeatDetector runs right after the screen is set up, before that test touches any setting. It expects result code 0, and its remark says that showing the stored values is no change. At that moment the stored values are most likely just the defaults, so the claim is only tried in its easiest case. A screen that forgets a choice, or that takes any value other than the default for a fresh change, would still pass.

I want a case where the stored values come from the user. The direct way is to change settings on one SettingsActivity and then set up a second one within the same test, so that the second has to start from what the first left behind. Writing preferences by hand would be shorter, but it would tie the test to storage keys and skip the saving half. I use the language spinner and the beep switch, because they are two different kinds of control and probably reach the stored state through separate listeners. Spinners are the riskier kind: Android calls the selection listener for the initial position too, so a careless screen can report a change merely by being laid out.

With language item 2 picked and the beep switched off, the second screen must have position 2 selected, the switch unchecked, the locale at "de" and the result at RESULT_CANCELED. Picking item 0 on that same screen must then give result code 1. That last step shows that the earlier cancelled result is not simply a screen whose listeners are dead. Today the only cancelled result checked here is the 0 of a screen opened before any pick.

The locale is static, so a German setting could leak into other tests; going back to item 0 at the end takes care of that as long as the assertions before it hold. The beep stays off when the test ends. That should be harmless, since a new test probably starts with fresh preferences, but it is worth checking if another test ever relies on the beep being on. Reading the selected position needs the Spinner type, hence one more import. No existing check changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import com.obdeto.heartratemonitor.R;
 import com.obdeto.heartratemonitor.google_fit.GoogleFitActivity;
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheChosenValuesWithoutAChange() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        pick(first, R.id.language, 2);
+        ((CompoundButton) first.findViewById(R.id.beep_sound)).setChecked(false);
+
+        // The second screen starts from what the first one stored, not from the default language.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.language)).getSelectedItemPosition());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.beep_sound)).isChecked());
+        assertEquals("de", BaseApplication.getLocale().getLanguage());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+
+        // A real pick still counts; item 0 also takes the static locale back to the system language.
+        pick(reopened, R.id.language, 0);
+        assertEquals(1, shadowOf(reopened).getResultCode());
+    }
+
+    @Test
     public void measuringSettingsReachTheBeatDetector() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals(0, shadowOf(activity).getResultCode()); // showing the stored values is no change
